Tapping the start button while storage or camera access is missing brings up a system permission request. How that request's answer is handled has two gaps.

First, only the first answer is looked at. If storage is granted but camera is refused, detection still starts without camera access.

Second, once a user has refused with "don't ask again", the system no longer shows the request. Every tap then just flashes the error toast, and nothing tells the user how to recover.

Detection should start only when everything requested is granted. After a permanent refusal, the user should be offered a way into the app's settings to turn the permissions on.

Today the click listener collects whichever of WRITE_EXTERNAL_STORAGE and CAMERA is not yet granted into one list. It then calls requestPermissions with request code 0. Storage is always added first, so when both are missing the array is storage then camera. onRequestPermissionsResult then checks only grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, and the comment above it admits this. The header comment says the same: detection starts if the first result is granted.

The first consequence is a real hole. Suppose both permissions were requested, storage was allowed and camera was refused. grantResults is then { PERMISSION_GRANTED, PERMISSION_DENIED }, which is { 0, -1 }. The present check sees 0 at index 0 and calls startDetect. That launches the liveness activity without camera access, which is the one permission it cannot work without.

With the new lines the same input walks the whole array. It finds the -1 at index 1, so it never reaches startDetect. Which branch it takes then depends on the rationale check described below.

The second consequence is the feature gap. After a refusal with "don't ask again", the system answers requestPermissions immediately with a denied result and shows nothing. Take the case where only CAMERA is missing and was permanently refused. The request yields grantResults { -1 }, and the present code shows R.string.txt_error_permission as a toast. The user taps again and gets the same toast, with no path forward inside the app. The only escape is to find the app's settings page on their own.

The standard signal for this state is shouldShowRequestPermissionRationale, called on the fragment right after a denial. It returns false when the user has asked not to be asked again, or when policy forbids the permission. It also returns false before any request has been made, but that cannot happen here: we only consult it inside the result callback, for permissions that were just requested.

So the plan is to mark the outcome as not all granted whenever a grant result is denied. If any denied permission has no rationale to show, I treat the refusal as permanent. I use the fragment's own shouldShowRequestPermissionRationale because the request also goes through the fragment's requestPermissions. The framework fragment and the support fragment both have it, so this works whichever one BaseFragment extends.

The outcome then has three branches. If everything is granted, call startDetect as before. If something was permanently refused, show a dialog that offers to open the app's details page in system settings. Otherwise, show the same toast as today, because an ordinary refusal can still be asked again on the next tap.

For the dialog I use android.app.AlertDialog rather than an AppCompat one. The file already relies on framework APIs such as Activity.checkSelfPermission, and I do not want to assume an extra library. The message reuses R.string.txt_error_permission, and the buttons use android.R.string.ok and android.R.string.cancel. That avoids adding resources, since this change is confined to this class.

The positive button fires an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts("package", getPackageName(), null). I start it with the fragment's startActivity. No result is needed: when the user comes back, onResume runs and re-enables the button. The next tap then re-checks with checkSelfPermission, and if the user turned the permissions on, detection starts directly. Cancel simply dismisses the dialog and leaves the button as it is.

I considered a simpler route: requesting only the missing permission again, or retrying immediately on denial. Neither helps with a permanent refusal, because the system would keep answering without UI. A loop of automatic re-requests would also be hostile to a user who just said no. The settings hand-off is the only route the platform leaves open once the request dialog is suppressed.

Edge cases. An empty grantResults, as on an interrupted request, must stay a plain denial with the toast. It must not be treated as all granted, which a naive loop over an empty array would do. So I keep an explicit length check ahead of the loop that shows the toast and returns.

When reading permissions[i], I also guard that i is within permissions. The platform pairs the two arrays, but the cost is nothing. The request code becomes a named constant with the same value 0, used by both the request and the result check. That keeps the pair in step now that the handler carries more logic, and nothing observable changes. startDetect still launches through getActivity() with request code 0 for the activity's onActivityResult, and I leave that untouched.

The header comment's sentence about the first result becomes false, so I rewrite it: detection starts only if every requested permission is granted, and a permanent refusal offers the app settings. The inline comment in onRequestPermissionsResult changes the same way.

A test should pin four cases through onRequestPermissionsResult with code 0. Results { 0, -1 } for storage and camera must not start detection. Results { 0 } or { 0, 0 } must start it. An empty array must show the toast. A denial where the rationale check returns false must show the settings dialog, while one where it returns true must show the toast. Robolectric or an instrumented test with the rationale stubbed would cover this.

@@ -1,17 +1,22 @@
 /*
  * Shows the start button of the liveness flow, labelled from the extra_state argument. On Android
  * 6.0 and later a tap first checks storage and camera permissions and requests any missing ones
- * with request code 0. onRequestPermissionsResult starts detection only if the first result is
- * granted. Detection launches SilentLivenessActivity from the host activity, so the result goes to
+ * with request code 0. onRequestPermissionsResult starts detection only if every requested
+ * permission is granted; if one was refused with "don't ask again", it offers to open the app's
+ * settings page instead. Detection launches SilentLivenessActivity from the host activity, so the result goes to
  * the activity and not to this fragment. The button stays disabled until the next onResume.
  */
 package org.caldador.register.ui.activity.silent.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
  * 开始按钮布局
  */
 public class BottomButtonFragment extends BaseFragment {
+
+    // Request code shared by the permission request and its result handler.
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
 
     private TextView startButton = null;
 
@@ -64,7 +72,7 @@
                     if (permissions != null) {
                         String[] array = new String[permissions.size()];
                         permissions.toArray(array);
-                        requestPermissions(array, 0);
+                        requestPermissions(array, REQUEST_CODE_PERMISSIONS);
                     } else {
                         //检测全部启动，开始检测
                         startDetect();
@@ -96,12 +104,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults[0] is checked, which is storage when both were requested; an empty
-        // array, as on an interrupted request, counts as denied.
-        if (requestCode == 0) {
-            //写入SD卡和相机权限获取成功，则开始检测，否则结束
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission has to be granted; an empty array, as on an interrupted
+        // request, counts as denied.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            if (grantResults.length == 0) {
+                Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean allGranted = true;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // No rationale right after a denial means the user chose not to be asked
+                    // again, so a new request would fail without showing anything.
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            //写入SD卡和相机权限全部获取成功，则开始检测；被永久拒绝则引导去设置页，否则结束
+            if (allGranted) {
                 startDetect();
+            } else if (permanentlyDenied) {
+                showPermissionSettingsDialog();
             } else {
                 Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
             }
@@ -121,4 +147,29 @@
         // Blocks repeat launches until onResume enables the button again.
         startButton.setEnabled(false);
     }
+
+    /**
+     * 权限被永久拒绝时，提示用户前往应用设置页开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.txt_error_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后在 onResume 中重新启用按钮
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
